The generation settings can only be set through one dedicated setter per flag and read through one dedicated getter. Any code that works from option names, such as a name read from arguments, a system property or the environment, has to map each name to the right method by hand. A misspelt name then gets no clear error. I want every boolean flag to be readable and settable by its own name, with the list of valid names available. An unknown name should fail loudly, and the existing accessors should behave exactly as they do now.

The enum holds eight boolean flags and the parsed wire metadata in its single constant, INSTANCE. Every flag has its own getter and its own setter. Seven setters return the instance so calls can be chained. setGenerateKola returns void, and its getter is named getGenerateKola rather than following the is-prefix the other flags use. Main fills these flags from values it looks up by name, for example getBoolean("generatedVersion", parsed, false) followed by setGeneratedVersion. The name of each option therefore already exists as a string on the caller's side, but the enum itself has no notion of names.

That gap is what I want to close. Today, anything that wants to treat the flags uniformly has to write its own mapping from strings to methods. Examples are applying a list of option names, reporting which options exist, or validating a user-supplied name. A new flag then means editing that mapping wherever it lives. A name that matches nothing, such as "skipProtoChek", simply has no path to any setter. Whether that produces an error depends entirely on the caller. The enum is the one place that knows which flags exist, so the mapping belongs here.

The feature has three parts. First, a fixed list of flag names, spelled exactly like the fields: buildVerbose, generatedVersion, generatedTime, skipProtoCheck, fromProto, ignoreWireSource, forceOverwrite and generateKola, in declaration order. flagNames() exposes that list unmodifiably. Second, isFlag(String name) returns the current value of the named flag. Third, setFlag(String name, boolean value) assigns it and returns the instance, matching the chaining style of the other setters.

I considered two other approaches. One is a reflective lookup of the field by name. It would pick up new fields automatically, but it would also expose wireMeta and anything else added later. It would also ignore the setters and fail in ways that are harder to read. The other is an inner enum of flag keys. That is heavier than the file's style warrants, and callers that already hold plain strings would still have to convert them. A string switch keeps everything explicit and visible, and it keeps each flag's name next to its field access.

The switch writes the fields directly rather than calling the individual setters. That matters for generateKola: its setter returns void, so it cannot sit at the end of a chain. Writing the field directly lets setFlag return this for every flag, including that one, without changing setGenerateKola's signature. I leave setGenerateKola and getGenerateKola exactly as they are. Main or other code may call them, and turning the void setter into a chaining one is a separate concern. The header comment's statement that every setter except setGenerateKola returns the instance stays true, because setFlag also returns it.

Unknown names need care. A string switch on null throws a NullPointerException with no useful message. So both methods first check that the name is non-null and contained in the name list. If it is not, they throw an IllegalArgumentException built by one small helper. Its message quotes the bad name and lists the valid ones, for example "Unknown flag 'skipProtoChek', expected one of [buildVerbose, generatedVersion, generatedTime, skipProtoCheck, fromProto, ignoreWireSource, forceOverwrite, generateKola]". List.contains on the Arrays.asList backing handles null by returning false, so the null check and the membership check fold into one condition. The switch in isFlag still needs a default branch for the compiler. It throws the same exception, even though after the membership check it is unreachable.

Names are matched exactly and case-sensitively. "BuildVerbose" and "build-verbose" are both rejected. Accepting variants would be a guess about how callers spell their keys. The only spelling I know callers use, "generatedVersion", already matches the field name, and that is the convention I keep.

Static fields inside an enum are initialized after the constants are constructed. FLAG_NAMES is therefore not yet set while INSTANCE is being built. That is harmless here because no constructor touches it, and by the time any method runs the class is fully initialized. The list is wrapped with Collections.unmodifiableList, so callers of flagNames() cannot add a name that the switches would not understand. This needs imports for Arrays, Collections and List from java.util. The file currently imports only WireContext.

wireMeta deliberately stays out of this. It is not a boolean, it is set only after the merge step, and hasOpenApiInfo keeps reading it as before. None of the existing getters, setters or defaults change. Every flag still starts false, and the new methods read and write the same fields the named accessors use.

Take two examples. Today, setting the proto check aside by name requires the caller to know that "skipProtoCheck" corresponds to setSkipProtoCheck. After the change, Context.INSTANCE.setFlag("skipProtoCheck", true) leaves isSkipProtoCheck() returning true. PkgWalker's check of !Context.INSTANCE.isSkipProtoCheck() then evaluates to false and the check is skipped, exactly as if setSkipProtoCheck(true) had been called. isFlag("skipProtoCheck") also returns true. For the second example, setFlag("generateKola", true).setFlag("fromProto", true) now chains and leaves getGenerateKola() and isFromProto() both true. Before, generateKola could not appear in the middle of a chain at all.

A test should pin down the following. For each name in flagNames(), setFlag(name, true) makes both isFlag(name) and the matching named getter return true, and setting it back to false clears both. flagNames() has exactly eight entries in declaration order and rejects modification. isFlag and setFlag with null, an empty string or a misspelt name throw IllegalArgumentException whose message contains the bad name. setFlag returns INSTANCE. Because the enum is process-wide state, such a test must restore the flags it touched, or it will leak into other tests.

Finally, the header comment gets one sentence saying that flags can also be read and set by name and that unknown names are rejected. That way the class description still matches what it offers. The field comment on wireMeta and the note on hasOpenApiInfo stay accurate as they stand.

@@ -4,14 +4,28 @@
  * argument, system-property or environment values before the project file is read. It stores the
  * parsed wire metadata only after that metadata has been merged into the project. Every flag
  * starts false and the metadata starts null. Each setter except setGenerateKola returns the
- * instance, so those calls can be chained.
+ * instance, so those calls can be chained. The boolean flags can also be read and set by their
+ * field names, which are listed by flagNames(); an unknown name is rejected with an
+ * IllegalArgumentException.
  */
 package hope.proto.wire;
 
 import hope.common.meta.compile.WireContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum Context {
     INSTANCE;
+
+    /**
+     * Names accepted by isFlag and setFlag, spelled like the fields and in their declaration order.
+     */
+    private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "buildVerbose", "generatedVersion", "generatedTime", "skipProtoCheck",
+            "fromProto", "ignoreWireSource", "forceOverwrite", "generateKola"));
+
     private boolean buildVerbose = false;
     private boolean generatedVersion = false;
     private boolean generatedTime = false;
@@ -34,6 +48,42 @@
         return wireMeta != null && wireMeta.getApi() != null;
     }
 
+    /**
+     * Names of all boolean flags, usable with isFlag and setFlag. The list cannot be modified.
+     */
+    public List<String> flagNames() {
+        return FLAG_NAMES;
+    }
+
+    /**
+     * Reads a boolean flag by its name; throws IllegalArgumentException for a name not in flagNames().
+     */
+    public boolean isFlag(String name) {
+        if (name == null || !FLAG_NAMES.contains(name)) {
+            throw unknownFlag(name);
+        }
+        switch (name) {
+            case "buildVerbose":
+                return buildVerbose;
+            case "generatedVersion":
+                return generatedVersion;
+            case "generatedTime":
+                return generatedTime;
+            case "skipProtoCheck":
+                return skipProtoCheck;
+            case "fromProto":
+                return fromProto;
+            case "ignoreWireSource":
+                return ignoreWireSource;
+            case "forceOverwrite":
+                return forceOverwrite;
+            case "generateKola":
+                return generateKola;
+            default:
+                throw unknownFlag(name);
+        }
+    }
+
     public boolean isBuildVerbose() {
         return buildVerbose;
     }
@@ -113,4 +163,47 @@
     public void setGenerateKola(boolean generateKola) {
         this.generateKola = generateKola;
     }
+
+    /**
+     * Sets a boolean flag by its name and returns the instance; throws IllegalArgumentException for a
+     * name not in flagNames().
+     */
+    public Context setFlag(String name, boolean value) {
+        if (name == null || !FLAG_NAMES.contains(name)) {
+            throw unknownFlag(name);
+        }
+        switch (name) {
+            case "buildVerbose":
+                this.buildVerbose = value;
+                break;
+            case "generatedVersion":
+                this.generatedVersion = value;
+                break;
+            case "generatedTime":
+                this.generatedTime = value;
+                break;
+            case "skipProtoCheck":
+                this.skipProtoCheck = value;
+                break;
+            case "fromProto":
+                this.fromProto = value;
+                break;
+            case "ignoreWireSource":
+                this.ignoreWireSource = value;
+                break;
+            case "forceOverwrite":
+                this.forceOverwrite = value;
+                break;
+            case "generateKola":
+                this.generateKola = value;
+                break;
+            default:
+                throw unknownFlag(name);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownFlag(String name) {
+        return new IllegalArgumentException("Unknown flag '" + name + "', expected one of " + FLAG_NAMES);
+    }
 }
